Simplify the branching in the offline watch-time sync. Grouping by video looks the same key up twice, duplicates the step that appends an entry and builds its lists through an untyped variable, and the offline result sits in a needless else. Results must stay the same.

The grouping loop asks the map containsKey for t.videoId, then calls get with the same key when the answer is yes. When it is no, it creates a list, adds the entry and puts the list in the map. So times.add(t) and the add in the first branch are the same step written twice. The new list is also held in a raw List, so the compiler cannot check what goes into it, and putting it into a map of List<TrackTime> is an unchecked conversion. In the sync method the other branch has already returned the upload chain, so the else around Observable.just(null) only adds nesting.

I fetch the list once into a typed List<TrackTime>, create and store one only if the lookup gives null, and then add the entry in a single place. Null is a safe sign of absence here because the loop only ever stores lists it has just created. Map.computeIfAbsent would be shorter still, but this is probably Android code that has to run on devices whose Map lacks that method, so I stay with get and put. For the offline case I drop the else and let the return follow the if block, which leaves the upload chain untouched.

Take entries for videos 7, 9 and 7. Today the first two miss on containsKey and each store a fresh list, while the third hits and needs a second lookup through get. With the new loop the first two get null and store a list, and the third gets the list for 7 directly. Both forms end with [first, third] under 7 and [second] under 9. An empty input still leaves the map empty. Keys are inserted in the same sequence into the same HashMap, so the order of the groups does not move either.

A test should pin that 7, 9, 7 case, checking that entries keep their input order within a group, and that an offline sync emits a single null without touching the stored entries.

@@ -55,10 +55,10 @@
                     .flatMap(api::create)
                     .toList()
                     .flatMap(results -> db.destroyAll());
-        } else {
-            // Offline, emits a single null and keeps the stored entries for a later call.
-            return Observable.just(null);
         }
+
+        // Offline, emits a single null and keeps the stored entries for a later call.
+        return Observable.just(null);
     }
 
     @NonNull
@@ -67,13 +67,12 @@
         // [first, third] and [second], in HashMap order rather than input order.
         Map<Object, List<TrackTime>> videoIdToTrackTimeMap = new HashMap<Object, List<TrackTime>>();
         for (TrackTime t : trackTimes) {
-            if (videoIdToTrackTimeMap.containsKey(t.videoId)) {
-                videoIdToTrackTimeMap.get(t.videoId).add(t);
-            } else {
-                List times = new ArrayList<TrackTime>();
-                times.add(t);
+            List<TrackTime> times = videoIdToTrackTimeMap.get(t.videoId);
+            if (times == null) {
+                times = new ArrayList<TrackTime>();
                 videoIdToTrackTimeMap.put(t.videoId, times);
             }
+            times.add(t);
         }
 
         // Emits each group as its own List item, so api::create is called once per video.
